When an entry route's spread index is outside the entry's spreads, the page draws the clamped spread, but the header count, pager dots, chevrons and arrow paging still use the raw index. The header can read "5 of 2" and paging can skip spreads. All of them should follow the spread actually shown.

The constructor chooses the spread with Mth.m_14045_(route.index(), 0, spreads.size() - 1), so a route index past the end, or below zero, still draws a real spread. Everything after that reads route.index() without the clamp: headRight's "x of y", the pager's active dot, the direction given for a dot click, hasLeft and hasRight, and step. The drawn spread and the navigation then disagree. Take route index 4 on an entry with 2 spreads. Spread 1 is drawn, but the header passes 5 and 2, no dot is active, and both dots can be clicked. step(-1) computes 3, which is out of range, so it jumps to the previous entry and spread 0 is never reached. With index -1, the header shows "0 of 2", and step(1) lands on 0 and reloads the spread already on screen.

The fix is one clamped view of the index that every reader shares. I add a small private spreadIndex() that clamps route.index() to 0..spreadCount - 1 with the same Mth call the constructor uses. When there are spreads, spreadCount equals spreads.size(). When there are none, it is 1 and the bound is 0, which matches the fallback spread 0. A stored field set in the constructor would work too, but it needs another field declaration. A method keeps the constructor as it is.

After the change, index 4 of 2 shows "2 of 2" and makes dot 1 active with no hit region. step(-1) goes to 1 - 1 = 0, and hasRight depends only on a next entry existing. Index -1 shows "1 of 2", and step(1) moves to spread 1. Routes that are already in range behave exactly as before, because the clamp returns them unchanged. gotoEntry and the dot clicks build routes with valid indices already, so they need nothing. keyPressed and scrolled go through step, so they pick up the fix. The headRight comment is reworded to talk about the spread index.

A test should build a route with an index beyond the spread count and check three things: the header arguments, which pager dot is active, and that stepping back lands on the previous spread of the same entry rather than on the neighbouring entry.

@@ -88,8 +88,16 @@
     }
 
     @Override Component headRight() {
-        // The index is shown one-based. For example, route index 0 of 3 spreads passes 1 and 3.
-        return Component.m_237110_("codex.fantasyweapons.entry_pages", route.index() + 1, spreadCount);
+        // The index is shown one-based. For example, spread index 0 of 3 spreads passes 1 and 3.
+        return Component.m_237110_("codex.fantasyweapons.entry_pages", spreadIndex() + 1, spreadCount);
+    }
+
+    /**
+     * The route index clamped to the spreads that exist, with the same bounds the constructor uses
+     * to pick the spread, so the header, pager and paging agree with what is drawn.
+     */
+    private int spreadIndex() {
+        return Mth.m_14045_(route.index(), 0, spreadCount - 1);
     }
 
     @Override Component footLeft() { return Component.m_237119_(); }
@@ -526,10 +534,11 @@
     private void drawSpreadPager(GuiGraphics g) {
         float x = 458, y = 327, spacing = 7;
         float startX = x - spacing * (spreadCount - 1) * 0.5f;
+        int current = spreadIndex();
         HudPainter p = paint(g);
         for (int i = 0; i < spreadCount; i++) {
             float dotX = startX + spacing * i;
-            boolean active = i == route.index();
+            boolean active = i == current;
             String id = "spread:" + i;
             // The active dot ignores hover and gets no hit region, so clicking the current spread
             // does nothing.
@@ -540,12 +549,12 @@
             // Clicking a dot replaces the route with that spread. The direction sign comes from
             // comparing it with the current index.
             if (!active) tome.hits.add(id, dotX - 3.5f, y - 5, dotX + 3.5f, y + 5,
-                    () -> tome.replace(Route.entry(entry.id(), entry.category(), index), index > route.index() ? 1 : -1));
+                    () -> tome.replace(Route.entry(entry.id(), entry.category(), index), index > current ? 1 : -1));
         }
         // A chevron is active if another spread lies that way or if a neighbouring entry exists.
         // An inactive one is drawn dim and gets no hit region.
-        boolean hasLeft = route.index() > 0 || tome.archive.neighbour(entry, -1) != null;
-        boolean hasRight = route.index() < spreadCount - 1 || tome.archive.neighbour(entry, 1) != null;
+        boolean hasLeft = current > 0 || tome.archive.neighbour(entry, -1) != null;
+        boolean hasRight = current < spreadCount - 1 || tome.archive.neighbour(entry, 1) != null;
         // The chevrons sit 12 units outside the outer dots. For example, 3 spreads give 7 + 12 =
         // 19.
         float reach = spacing * (spreadCount - 1) * 0.5f + 12;
@@ -579,7 +588,7 @@
      * to the neighbouring entry, if there is one.
      */
     private void step(int direction) {
-        int index = route.index() + direction;
+        int index = spreadIndex() + direction;
         if (index >= 0 && index < spreadCount) {
             tome.replace(Route.entry(entry.id(), entry.category(), index), direction);
             return;
